The discount user-rule screen's setup code repeats itself. Each row's message label is looked up twice, and the total-count and daily-count boxes are filled, made focusable and limited to digits with the same calls written out twice. A change to that setup has to be made in two places, or the boxes drift apart. The screen should look and behave exactly as it does now.

Today `init` builds one row per entry of the rule value array. For each row it calls `findViewById` for `release_the_discount_item_msg` twice: once to set the tag and once to set the text. It then takes the edit boxes of rows 0 and 1 through `getChildAtView`. Each box gets the same treatment, spread over interleaved pairs of lines: `setText` from an extra, `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setInputType(TYPE_CLASS_NUMBER)`. The only things that differ between the two boxes are the row index and the extras key. Because the calls for the two boxes are interleaved rather than grouped, adding a rule for one box, such as a max length, could easily miss the other.

I want one private helper that takes the layout, the row index and the extras key, and returns the prepared `EditText`. The two assignments then read as one line each, and the index-to-key pairing ("userTotal" for row 0, "userDayTotal" for row 1) sits side by side. In the loop, I keep the message label in a local variable so that it is looked up once. I keep the call order within a row (tag, title text, message text) as it is.

I considered an array of boxes and keys with a loop. That would fight with the two named fields that `rightClick` reads, and it buys nothing for exactly two entries. I also considered pulling the extras keys out into constants, since `rightClick` repeats them. That is a separate concern, so I leave the literals alone. The keys stay exactly as they are, so the caller that starts this screen for a result still reads "userTotal" and "userDayTotal".

Behaviour should not change. The helper runs the same calls on each box in the same relative order: text first, then focus flags, then input type. The only difference is that the total box is fully prepared before the daily box is touched. Nothing observable depends on that ordering between two independent views. Missing extras behave as before, because the helper calls `getIntent().getExtras().getString(key)` exactly as the old lines did. The hint row is still added after both lookups, so the row indexes 0 and 1 still point at the first two rows, and the comment about that stays true. I keep the comment about number-only input next to the `setInputType` call inside the helper.

For example, with extras userTotal "5" and userDayTotal "0", the current code shows "5" in the first box and "0" in the second, both accepting digits only, and confirm returns "5" and "0". The new code shows and returns the same values. With userTotal "12" and no userDayTotal extra, both versions show "12" and an empty daily box. The test that opens this screen through the driver should pin down three things: the two boxes show the incoming extras, they accept digits only, and confirm returns the texts under the same two keys with RESULT_OK.

@@ -43,24 +43,16 @@
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < values.length; i++) {
 			View v = LayoutInflater.from(mContext).inflate(R.layout.release_the_discount_item, null);
-			((TextView) v.findViewById(R.id.release_the_discount_item_msg)).setTag(i);
+			TextView msg = (TextView) v.findViewById(R.id.release_the_discount_item_msg);
+			msg.setTag(i);
 			((TextView) v.findViewById(R.id.release_the_discount_item_title)).setText(titles[i]);
-			((TextView) v.findViewById(R.id.release_the_discount_item_msg)).setText(values[i]);
+			msg.setText(values[i]);
 			// -1 is MATCH_PARENT for the width; each row is 51 dp high, converted to pixels.
 			ll.addView(v, -1, DensityUtils.dp2px(mContext, 51));
 		}
 		// Indexes 0 and 1 pair these boxes with the first two rows built above.
-		totalCount = (EditText) getChildAtView(ll, R.id.release_the_discount_item_msg_et, 0);
-		todayCount = (EditText) getChildAtView(ll, R.id.release_the_discount_item_msg_et, 1);
-		totalCount.setText(getIntent().getExtras().getString("userTotal"));
-		todayCount.setText(getIntent().getExtras().getString("userDayTotal"));
-		totalCount.setFocusable(true);
-		totalCount.setFocusableInTouchMode(true);
-		todayCount.setFocusable(true);
-		todayCount.setFocusableInTouchMode(true);
-		// Number-only input, so the text sent back is digits or empty.
-		todayCount.setInputType(InputType.TYPE_CLASS_NUMBER);
-		totalCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		totalCount = initCountField(ll, 0, "userTotal");
+		todayCount = initCountField(ll, 1, "userDayTotal");
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(mContext,
 				50));
 		lp.rightMargin = DensityUtils.dp2px(mContext, 15);
@@ -87,6 +79,20 @@
 		finish();
 	}
 
+	/**
+	 * Takes the edit box of the row at index, fills it from the extra under key, makes it
+	 * focusable and limits it to digits.
+	 */
+	private EditText initCountField(LinearLayout ll, int index, String key) {
+		EditText et = (EditText) getChildAtView(ll, R.id.release_the_discount_item_msg_et, index);
+		et.setText(getIntent().getExtras().getString(key));
+		et.setFocusable(true);
+		et.setFocusableInTouchMode(true);
+		// Number-only input, so the text sent back is digits or empty.
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		return et;
+	}
+
 	@Override
 	protected void initView() {
 	}
